Receipt button filtering only hands back plain key strings. The receipt screen then has to look up each key again to get its icon and label, and an unknown or repeated key (say, from an old saved order) passes straight through. Callers should be able to get the visible buttons with their icon and label, in display order or their own order, with undefined keys and repeats left out.

Today visibleKeys takes the caller's key list and a hidden set and returns the keys the owner has not hidden, in the caller's order. That is the only filtering entry point, and it deals purely in strings. Anything that wants to draw the buttons must call byKey on each result to get the icon and labelKey. visibleKeys also never checks that a key is one ALL defines. It drops only keys that isHiddenByOwner reports as hidden, so a null, a stale or misspelt key, or a duplicate comes back unchanged. The receipt screen probably copes today because it asks isHiddenByOwner about each hard-coded key one by one. A data-driven layout built on visibleKeys would have to repeat the lookup and the cleanup itself.

I want a Def-returning form next to visibleKeys, in two overloads. One takes only the hidden set and works in ALL order by feeding keys() into the other. The second takes a caller's key list, runs it through visibleKeys so the hiding rule stays in exactly one place, then resolves each key with byKey, skips nulls and unknown keys, and skips repeats using a LinkedHashSet of keys already emitted. Having visibleKeys itself drop unknown keys would be simpler, but it would change what existing callers get back, so it stays as it is. Putting a hideable flag on Def or copying the filter loop is worse than delegating, because then the never-hideable rule for KEY_HOME would live in two places.

Edge cases. visibleKeys already returns an empty list for a null key list, so the new overload needs no guard of its own. A null entry in the list gets past isHiddenByOwner, which is false for a null key, but byKey returns null for it and the new loop skips it. A null hidden set hides nothing, as before. Home can never be filtered out because the hiding decision still goes through isHiddenByOwner. Both overloads return a fresh ArrayList, like keys(), so callers may change it without touching ALL. The header comment at the top of the file lists the filtering helpers, so it needs a sentence about the new form. Nothing else in the file or in callers has to move.

Two examples. With keys() and hidden {"receipt_home","receipt_kot"}, visibleKeys gives seven keys without receipt_kot, and the new method gives the same seven as Def objects, home included. With the list receipt_again, bogus, receipt_print, receipt_again and an empty hidden set, visibleKeys returns all four strings, while the new method returns only the Defs for receipt_again and receipt_print, in that order.

A test should pin down that the result follows ALL order for the one-argument form, that it matches visibleKeys after mapping through byKey for valid input, and that home survives a hidden set containing it. It should also check that unknown keys, nulls and repeats are dropped, and that changing the returned list leaves ALL unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of receipt quick-action buttons and filters out those the owner has
  * hidden. ALL fixes each button's key, icon and label key. visibleKeys() applies a hidden set to a
- * caller's key list and keeps the caller's order. Reading and writing the hidden set is done by
- * HiddenSets, which always receives NEVER_HIDEABLE so the home key cannot enter the stored set.
+ * caller's key list and keeps the caller's order; visibleDefs() does the same but returns the
+ * matching Def entries and drops nulls, repeats and keys that ALL does not define. Reading and
+ * writing the hidden set is done by HiddenSets, which always receives NEVER_HIDEABLE so the home
+ * key cannot enter the stored set.
  */
 package com.talvivia.app;
 
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Every button the owner has not hidden, as a fresh mutable list in ALL order.
+     */
+    public static List<Def> visibleDefs(Set<String> hiddenFromDb) {
+        return visibleDefs(keys(), hiddenFromDb);
+    }
+
+    /**
+     * Like visibleKeys, but resolved to Def entries in the order of `keys`. Null keys, keys that
+     * ALL does not define and repeats are skipped, so every entry can be drawn directly.
+     */
+    public static List<Def> visibleDefs(List<String> keys, Set<String> hiddenFromDb) {
+        List<Def> out = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String k : visibleKeys(keys, hiddenFromDb)) {
+            Def d = byKey(k);
+            if (d == null || !seen.add(k)) continue;
+            out.add(d);
+        }
+        return out;
+    }
+
+    /**
      * A single-element set passed to every HiddenSets call below.
      */
     public static final Set<String> NEVER_HIDEABLE = Collections.unmodifiableSet(
